Tapping the reason button sends the refusal to the server at once, with no chance to back out. A slip of the finger rejects the customer's order for good. The business should first see the reason it typed and confirm before anything is sent.

Today the click listener on tvBackmoneyReason trims the text from etChangenickename. It rejects an empty result with the "请输入理由" toast and otherwise calls businessRefuse(reason) directly, which shows the loading indicator and posts the refusal. The user gets no step where they can review the reason or change their mind. A refusal is a decision the business cannot easily undo, and the submit control sits right under the text field where it is easy to hit by accident. That makes an immediate request an awkward fit for this screen's one job.

I want a confirmation step between validation and the request. The listener keeps its empty-reason check unchanged, then calls a new confirmRefuse(reason) instead of businessRefuse. confirmRefuse shows a plain platform AlertDialog with a "提示" title and a message that repeats the trimmed reason. "取消" has a null listener, so it simply dismisses the dialog. "确定" calls businessRefuse(reason) as before. A stock AlertDialog needs no new layout or resource and keeps the hard-coded Chinese strings in the same style as the existing toast. I keep businessRefuse untouched, so the success path still finishes the screen, posts the UpdataFarivoteEvent with change time 1 and shows the server msg. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, if the field holds "   ", the trimmed reason is empty, so today and afterwards the toast appears and nothing else happens. If the field holds " 缺货 ", today the request goes out immediately with reason "缺货". Afterwards a dialog shows "确定拒绝该订单吗？" with "拒绝理由：缺货" on the next line, and the request is sent only after "确定" is tapped. The reason is captured when the button is tapped, so any typing after the dialog opens does not change what is sent. The captured variable must be final for the anonymous listener.

A test should check that tapping the button with a non-empty reason shows a dialog and sends no request. It should check that the positive button triggers exactly one request, and that the negative button leaves the screen open with no request and no loading shown. Any existing test that clicks the button and expects a request straight away probably needs to confirm the dialog first.

@@ -8,6 +8,8 @@
  */
 package com.lanrario.lifeonehshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -64,9 +66,26 @@
                     ToastUtils.showShort("请输入理由");
                     return;
                 }
-                businessRefuse(reason);
+                confirmRefuse(reason);
             }
         });
+    }
+
+    /**
+     * Asks the business to confirm the typed reason; the refusal is only sent after "确定".
+     */
+    private void confirmRefuse(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定拒绝该订单吗？\n拒绝理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        businessRefuse(reason);
+                    }
+                })
+                .show();
     }
 
     private void businessRefuse(String reason) {
